`ParkingTaskLambda` takes an untyped `receiver` and `argument`, and `kind` alone decides what types they must have. A wrong combination, such as swapped listeners or a wrong kind number, is accepted today. It only fails with a cast error when the lambda is invoked, which for a location task is after the task has succeeded and away from the faulty call.

Such a mismatch should be rejected when the object is created, with an `IllegalArgumentException` that names the kind, the offending parameter, the expected type and the type received. Correct combinations, including a null cause for recomposer shutdown, must keep working unchanged.

The constructor of `ParkingTaskLambda` declares `receiver` as `Any`, `argument` as `Any?` and `kind` as `Int`, so the compiler accepts any combination. The real contract is in the first lines of each branch of `invoke`. Kind 0 casts to `LocationFailureCallback` and `LocationSuccessCallback`, kind 1 casts to `Recomposer` and a nullable `Throwable`, and every other kind casts to `ReminderDaoImpl` and `SQLiteConnection`. Nothing compares the constructor arguments with that contract before `invoke` runs.

The delay is what makes this awkward. Location callers pass the bound `invoke` to `addOnSuccessListener` together with an executor, so the casts run on that executor once the task has succeeded. The resulting stack trace starts at the callback and probably does not include the code that built the object. For kind 0 the casts also come before any use of the listeners, so a mismatch means that neither listener is told anything.

Take two swapped listeners as an example: the success listener as `receiver`, the failure listener as `argument`, and kind 0. Today the constructor returns normally, and the first `invoke` throws a `ClassCastException` at `receiver as LocationFailureCallback`, whatever `p1` is. With the check in place, the constructor throws an `IllegalArgumentException` that starts with "Kind 0 needs", gives the full name of `OnFailureListener`, says that it was needed as receiver, and ends with the class that was passed. The trace then points at the line with the mistake. An object that implements both listener interfaces still passes in either position, just as both casts accept it today.

A wrong kind is the second case worth following through. Two correct location listeners with kind 7 reach the `else` branch today and fail there on the cast to `ReminderDaoImpl`, which says nothing about the number being wrong. The new message says that kind 7 needs a `ReminderDaoImpl` as receiver, so the number is in plain sight. I keep the rule that any kind other than 0 and 1 loads alarm times, because the DAO passes 2 and the KDoc promises this for every other value. Restricting the range would be a different decision.

I considered binding a typed action in the constructor, so that each branch would cast once and return a function of `p1`. That would remove the second statement of the types, but it would also move the body of every branch, and those bodies are not what is wrong here. An `init` block with its own `when (kind)` adds the missing check and leaves the casts at the top of each branch as they are. The cost is that the expected types now stand in two places, so a new kind has to be added to both. Named constants for 0 and 1, used in both `when` expressions, make that pairing easier to see.

Typed factory functions would be the stronger design in the long run, since the compiler would then do the checking. However, the callers use the three-argument constructor directly, and it would have to stay public for them. The check is therefore needed for as long as that constructor exists, and it requires nothing from callers that already pass the right types.

The check must be no stricter than the casts. For kind 1, `argument as Throwable?` accepts null, so I only check the type when `argument` is not null. For kind 0 the cast to `LocationSuccessCallback<Any?>` cannot verify the type argument at run time because of erasure, so the check uses a star projection and asks for the interface alone. A null `argument` for kind 0 or for alarm loading is already refused by the non-null casts, so rejecting it earlier takes nothing away from a valid caller.

`p1` stays outside the check, since its value does not exist until `invoke` is called. Its casts keep their present behaviour, and the KDoc should say plainly which values are verified at construction and which are not. What does change for a caller is the exception type and the moment it is thrown for a bad `receiver` or `argument`. Code that catches a `ClassCastException` around `invoke` for this purpose would no longer see one, though I consider such code unlikely.

Tests should pin down both sides. Construction should succeed for each kind with the right types, for kind 1 with a null `argument`, and for an arbitrary other kind such as 7 with the DAO and a connection. It should throw `IllegalArgumentException` for swapped listeners, for a null `argument` with kind 0, and for a non-null `argument` with kind 1 that is not a `Throwable`. One assertion on the message should confirm that it contains the kind and the name of the offending parameter, because those two details lead the reader to the faulty call.

@@ -12,7 +12,10 @@
 
 /**
  * The kind value picks the branch and fixes the types receiver, argument and p1 must have: 0 for
- * location, 1 for recomposer shutdown, any other for loading alarm times.
+ * location, 1 for recomposer shutdown, any other for loading alarm times. The constructor checks
+ * receiver and argument against the kind; p1 is not known before invoke and is only cast there.
+ *
+ * @throws IllegalArgumentException if receiver or argument does not have the type the kind needs
  */
 class ParkingTaskLambda(
     val receiver: Any,
@@ -20,10 +23,35 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Without this a mismatch would only show up as a failed cast in invoke, which may run
+        // much later and on another thread than the faulty constructor call.
+        when (kind) {
+
+            KIND_LOCATION -> {
+                requireType<LocationFailureCallback>("receiver", receiver)
+                requireType<LocationSuccessCallback<*>>("argument", argument)
+            }
+
+            KIND_RECOMPOSER_SHUTDOWN -> {
+                requireType<Recomposer>("receiver", receiver)
+                // There may be no current cause
+                if (argument != null) {
+                    requireType<Throwable>("argument", argument)
+                }
+            }
+
+            else -> {
+                requireType<ReminderDaoImpl>("receiver", receiver)
+                requireType<SQLiteConnection>("argument", argument)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
 
-            0 -> {
+            KIND_LOCATION -> {
                 val failure = receiver as LocationFailureCallback
                 val success = argument as LocationSuccessCallback<Any?>
                 val location = p1 as Location?
@@ -42,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RECOMPOSER_SHUTDOWN -> {
                 val holder = receiver as Recomposer
                 val currentCause = argument as Throwable?
                 val newCause = p1 as Throwable?
@@ -69,7 +97,8 @@
             }
 
             else -> {
-                // Any kind other than 0 or 1 lands here, so receiver must be a ReminderDaoImpl.
+                // Any kind other than 0 or 1 lands here; the constructor has made sure that
+                // receiver is a ReminderDaoImpl and argument a SQLiteConnection.
                 val callback = receiver as ReminderDaoImpl
                 val values = argument as SQLiteConnection
                 val holder = p1 as ArrayMap<String, ArrayList<com.samsung.android.app.reminder.model.type.AlarmTime>>
@@ -79,7 +108,18 @@
         return Unit
     }
 
+    /** Throws unless value is a T; role is the constructor parameter the message names. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
+
     private companion object {
+        // Every kind other than these two loads alarm times
+        const val KIND_LOCATION = 0
+        const val KIND_RECOMPOSER_SHUTDOWN = 1
+
         const val TAG = "ParkingUtils"
     }
 }
